The Italian message table still has several broken texts. Three messages, about unsupported .cls files and an empty project file, are shown in English. A few Italian messages also contain misspellings or doubled words that a user sees as written: "spoecificata", "contienga nessuno spazio spazio", "carattero", and "e'" used where "è" is meant. One message also lacks the full stop before its number. Every text should read as correct Italian. The placeholders, the message numbers and the closing "(number)" must stay exactly as they are, and the header comment should stop calling the table only "mostly" Italian.

The class is a lookup table. Each row in contents pairs a message number, as a String, with a text. A caller picks a row by its key and fills each %s in left-to-right order. Apart from that table there is no logic. The only way the bundle can be wrong is for a text to be wrong, so the fix belongs in the strings themselves. Those strings are ordinary readable prose, and correcting them is the maintenance this file exists for.

There are two kinds of defect. The first is untranslated rows. The header comment says openly that keys 13182, 13156 and 13183 "still carry English wording". An Italian user who hits one of these conditions gets a lone English sentence among Italian messages. 13182 and 13183 say .cls files are not supported, and 13156 says the named project file is empty. The second kind is slips inside rows that are already Italian. In 7304, "contienga nessuno spazio spazio" has a misspelt verb and a doubled noun. In 8717, "spoecificata" is misspelt. In 11987 there are several errors: "e'" is used twice for the verb "è", and "caratteri ristretti carattero" is garbled. 12415 ends "accessibile (12415)" with no full stop, although its near twin 7304 and almost every other row end their sentence before the number.

For 11987 I do not invent new wording. I reuse the phrasing the table already has for the package field in 7303: "Il formato non è valido o contiene caratteri non consentiti e/o parole riservate." 11987 is the same check applied to the Namespace field, and the rows for the first node, 7455 and 11986, are already parallel to each other in the same way. Matching 7303 keeps the two validation messages consistent for the user.

The new wording for the English rows follows the style already in the table. 13183 becomes "ProxyGen attualmente non supporta i file .cls. (13183)", keeping the tool name as it already appears in the message. 13182 gets the same sentence, but I keep its leading "%G" marker and the "SYSTEM ERROR:" label exactly as they stand. Row 7307 also keeps "SYSTEM ERROR:" in English before its Italian sentence, so that label is clearly meant to stay untranslated. The "%G" prefix is probably read by whatever displays the message, so I leave it untouched. 13156 becomes "Il file di progetto specificato %s è vuoto. (13156)". This also drops the double space the English text had after %s.

Placeholders are the part that callers really depend on. 11987, 13182 and 13183 have no %s before or after, and 12415 keeps its single %s for the directory. None of the rows the table comment lists as holding two %s (7274, 7277, 7289, 7292, 8798) is affected, so that comment stays true. Every key and every trailing "(number)" stays as written, and the row order does not change. In particular 13182 still leads, so the table comment about order stays accurate too.

An example shows the user-visible difference. Today, formatting 13156 with "prog.xpxg" gives "The specified project file prog.xpxg  is empty. (13156)", in English and with two spaces. After the fix the same call gives "Il file di progetto specificato prog.xpxg è vuoto. (13156)". Formatting 7304 with "C:\out" today gives "...Selezionare una directory valida ed accessibile che non contienga nessuno spazio spazio nel percorso. (7304)". Afterwards it ends "...ed accessibile che non contenga spazi nel percorso. (7304)". The text before that, "Impossibile accedere alla directory specificata C:\out.", is unchanged.

I considered going further and rephrasing the many abbreviated rows, such as "Imposs.", "prefer." and "esecuz.". Those abbreviations look deliberate and consistent, probably to fit display widths, so they are not bugs. Expanding them would change far more text than the task asks for, so they stay. I also leave "client aperto" in 7263 alone. It is a wording choice rather than a clear error, and other rows are not involved.

The header comment has to change with the strings. Its first line says the texts are "mostly in Italian", and it names the three keys that are still English. Both statements become false once those rows are translated. I rewrite the opening so it says the table provides the messages in Italian. I replace the sentence about the English keys with one noting that the "SYSTEM ERROR" label stays untranslated, as 7307 and 13182 show, so a later reader does not "fix" that label. The rest of the header is still accurate and stays: no state, one shared static array, positional %s, and the number at the end of each text.

There are a few edge cases to check. The accented "è" is already used in many rows, for example 7274 and 7301, so the new characters need no special encoding handling beyond what the file already relies on. I also keep the apostrophe style. "e'" is a typing substitute for the accented letter, not a real apostrophe, which is why it becomes "è". Real elisions such as "dell'AppObject" in 11986 and "L'r-code" stay as they are.

A test for this bundle should do three things. For every key, count the %s in the Italian text and compare that count with the base bundle's text for the same key. That pins down the positional contract. It should check that every text ends with "(" + key + ")". It should also check that no key appears twice. A direct assertion that 13156, formatted with one argument, no longer contains "The specified" would guard the translation itself. A similar check that 11987 contains no "e'" and no "carattero" would guard the spelling fixes.

All changes stay inside the contents array and the header comment. getContents still returns the same shared static array. The keys, the row count and the positional arguments are unchanged, so existing callers that look up these numbers keep working. They simply get correct Italian.

@@ -1,6 +1,7 @@
 /*
- * Provides ProxyGen message texts, mostly in Italian, as a table that maps each message-number
- * string to its text. Keys 13182, 13156 and 13183 still carry English wording. The class holds no
+ * Provides the proxy generator's message texts in Italian, as a table that maps each message-number
+ * string to its text. Only the "SYSTEM ERROR" label, as in keys 7307 and 13182, is left in English
+ * on purpose and must not be translated. The class holds no
  * state: getContents returns the single static contents array, shared by every instance. A caller
  * picks a text by its number and supplies arguments for its %s placeholders in left-to-right
  * order. Each text keeps its number in parentheses at the end, whatever its language.
@@ -33,7 +34,7 @@
      */
     static final Object[][] contents = {
 
-	{"13182", "%GSYSTEM ERROR: ProxyGen does not currently support .cls files. (13182)"},
+	{"13182", "%GSYSTEM ERROR: ProxyGen attualmente non supporta i file .cls. (13182)"},
 	{"7244", "Impossibile creare id univoco per Automation Object. (7244)"},
 	{"7263", "Tipo parametro/valore restituito: %s non supportato da un client aperto. (7263)"},
 	{"7246","Eccezione nell'esecuz. di %s. (7246)"},
@@ -58,7 +59,7 @@
 	{"7301", "Il valore specificato nel campo %s non è valido. Eliminare i caratteri non consentiti e/o le parole riservate. (7301)"},
 	{"7302", "Selezionare almeno un tipo di client per la generazione proxy. (7302)"},	
 	{"7303", "Il valore specificato nel campo relativo al package non è valido. Il formato non è valido o contiene caratteri non consentiti e/o parole riservate. (7303)"},
-	{"7304", "Impossibile accedere alla directory specificata %s. Selezionare una directory valida ed accessibile che non contienga nessuno spazio spazio nel percorso. (7304)"},
+	{"7304", "Impossibile accedere alla directory specificata %s. Selezionare una directory valida ed accessibile che non contenga spazi nel percorso. (7304)"},
 	{"7305", "Impossibile generare il proxy per questo oggetto AppObject poiché è troppo grande. Spostare alcune procedure in SubAppObjects e riprovare. (7305)"},
 	{"7306", "Impossibile aprire o salvare il file di progetto (.pxg) con ProxyGen. (7306)"},
 	{"7307", "SYSTEM ERROR: Si è verificato un errore imprevisto. (7307)"},
@@ -75,7 +76,7 @@
 	{"8414", "Valore specificato nel campo per compilatore non valido. Supportato solo compilatore jvc di Microsoft. (8414)"},
 	{"8434", "Errore di preferenze interno di ProxyGen. Impossibile registrare le preferenze. (8434)"},
 	{"8455", "File di progetto %s non valido specificato per ProxyGen. Specificare solo file con suffissi .pxg. (8455)"},
-	{"8717", "Eliminazione del file .r %s da AppObject. Impossibile trovarlo nella posizione spoecificata. (8717)"},
+	{"8717", "Eliminazione del file .r %s da AppObject. Impossibile trovarlo nella posizione specificata. (8717)"},
 	{"8798", "Impossibile leggere r-code basato su code page in cui è stato scritto (%s). %s (8798)"},
 	{"9009", "Impossibile impostare i parametri TEMP-TABLE per consentire il valore sconosciuto (Unknown). (9009)"},
 	{"9087", "Questa procedura o funzione non è supportata da Open Client. Ha un tipo di param. o valore restituito non supportato oppure il prototipo è troppo grande. (9087)"},
@@ -94,9 +95,9 @@
 	{"11213", "File di progetto %s non valido passato per la conversione PXG. Specificare un file di progetto (.pxg) da convertire ed opzionalmente un file di progetto di output (.xpxg). (11213)"},
 	{"11214", "Conversione di file di progetto fallita per %s. (11214)"},
 	{"11986", "Il primo nodo di un Namespace non può avere lo stesso valore dell'AppObject, SubAppObject o ProcObject. (11986)"},
-	{"11987", "Il valore specificato nel campo Namespace non e' valido. Il suo formato e' non valido o contiene caratteri ristretti carattero e/o parole riservate. (11987)"},
-	{"12415", "Impossibile accedere alla directory specificata %s. Selezionare una directory valida ed accessibile (12415)"},
-	{"13156", "The specified project file %s  is empty. (13156)"},
-	{"13183", "ProxyGen does not currently support .cls files. (13183)"}
+	{"11987", "Il valore specificato nel campo Namespace non è valido. Il formato non è valido o contiene caratteri non consentiti e/o parole riservate. (11987)"},
+	{"12415", "Impossibile accedere alla directory specificata %s. Selezionare una directory valida ed accessibile. (12415)"},
+	{"13156", "Il file di progetto specificato %s è vuoto. (13156)"},
+	{"13183", "ProxyGen attualmente non supporta i file .cls. (13183)"}
 	};
 }
